The DSTU 4145 generator can only be keyed from a fresh SeedGenerator and always uses the system clock as the date value D. Its output therefore cannot be reproduced, so it cannot be checked against known test values or compared with another implementation of the same algorithm. Callers should be able to give K and the initial state s explicitly, supply D themselves, and read back the state after generation. All of this is opt-in: the no-argument constructor and nextBytes(byte[]) must keep behaving as they do today.

Today the generator has one way in. The no-argument constructor builds a SeedGenerator, calls initReseeding(null, null), and hands its seed to rekey. rekey takes K from the first 32 bytes and s from the next 8, then initialises a GOST28147Cipher for encryption. setSeed does the same through a SeedGenerator built around the caller's nonce. In both cases K and s come out of the seed generator, so the caller never knows them.

nextBytes then reads System.currentTimeMillis(), lays the 64-bit value out little-endian into I, and encrypts it. For each output bit it runs the two encryptions from the class comment: x = E_K(I xor s) and s = E_K(x xor I). The bit is the low bit of x[0], and bits fill each byte from the top.

The algorithm itself is deterministic in K, s and D. It is the entry points that hide all three. Nobody can pin the output of this class to a known-answer vector, nor check that a change to the bit packing or the byte order leaves the output unchanged. A test can at best check lengths and that two calls differ. That weakness sits directly in the lines that read the clock and that only ever feed rekey from a SeedGenerator.

I want three additions. The first is a constructor taking a 32-byte key and an 8-byte state. The second is a nextBytes overload taking D as a long. The third is a getState method that returns a copy of s, so a test can check the state after generation as well as the output. The existing nextBytes(byte[]) becomes a thin wrapper that passes System.currentTimeMillis() to the new overload. Its output is then bit for bit what it is now. The provider builds the generator with new DSTURandom(), and the registry takes it by class, which presumably relies on the no-argument constructor. Neither is affected.

For the keying I split rekey. It still slices the seed into a fresh key array and a fresh state array. It then calls a private load(key, state) that stores s and initialises the cipher, with the same GeneralSecurityException-to-RandomException wrapping as now. The new constructor checks the lengths and calls load with clones of both arrays. The caller can reuse or wipe its buffers without disturbing the generator, and s is never aliased to the caller's array. A tempting alternative is a single byte[] argument laid out like a seed, 40 bytes with K then s. That ties the public interface to an internal slicing detail, so I prefer two named arrays. A wrong length throws IllegalArgumentException, naming the expected size. A RandomException would suggest a failure inside generation rather than a bad argument.

In explicit mode there is no reason to build a SeedGenerator at construction. Doing so would pull entropy the caller does not want and could make the constructor slow or dependent on the environment. So seedGenerator stays null, and the field gets a comment saying so. generateSeed is the only method that reads it without first assigning it. It creates one lazily, in exactly the way the no-argument constructor does, the first time it finds the field null. setSeed already replaces the field and rekeys, so on an explicitly keyed instance it switches the generator over to seeded K and s. I state that in its comment rather than changing the behaviour.

The date overload takes D as a long and encodes it exactly as the current code encodes the millisecond time. Byte i is (date >>> 8*i). For D = 0x0102030405060708L, I before encryption is 08 07 06 05 04 03 02 01, and I is E_K of that block. Under the present lines the same encoding happens, but D is whatever the clock reads, so two runs a millisecond apart start from different I. Under the new lines, two instances built with the same K and s and asked for the same length with D = 0 give identical bytes. Their getState results are identical afterwards as well.

State carries over between calls just as now. Calling nextBytes(out, 0L) twice on one instance gives two different blocks of output, because s has moved on after the first call. A test should therefore build a fresh instance per vector, or check the continuation explicitly. With a zero-length array the loop does nothing, and s is unchanged. Only I is computed, as it is today. Because getState returns a clone, changing the returned array cannot alter the generator.

Both nextBytes methods are synchronized, and the wrapper calls the overload on the same object, so the reentrant lock is simply taken twice. Adding getState under the same monitor keeps it from reading s halfway through an update. processBlock writes into s directly in the inner loop, so an unsynchronized read could see a half-written block.

Serialization needs no new thought. The added state is the same set of fields as before, and only the seedGenerator reference may now be null, which Java serialization handles. The serialVersionUID stays, since no field is added or removed.

The class comment says K and the initial s are taken from a SeedGenerator. That stops being the whole truth, so I extend it to say they may instead be given explicitly together with D, for reproducible output. The generateSeed comment gains a note about the lazy SeedGenerator. Every other text, such as the "DSTURandom: " prefix on the RandomException message, stays as it is.

A test should check several things. Two generators built from the same key, state and date produce equal output and equal states. Changing any one of the three changes the output. A 31-byte key or a 7-byte state is rejected. generateSeed works on an explicitly keyed instance and returns the requested length. After setSeed, the explicitly keyed instance no longer reproduces the fixed-key sequence.

@@ -15,7 +15,8 @@
  * </pre>
  * Blocks are 64-bit numbers in little-endian byte order, as GOST 28147-89 reads them; bits fill
  * each output byte from its most significant bit. K and the initial s are taken from a
- * {@link SeedGenerator}.
+ * {@link SeedGenerator}, or given explicitly together with D so that the output can be
+ * reproduced, for example against known test values.
  */
 public class DSTURandom implements RandomEngine, Serializable
 {
@@ -27,6 +28,7 @@
 	/** GOST 28147-89 block length in bytes. */
 	private static final int BLOCK = 8;
 
+	/** Null while the generator is keyed explicitly and no seed has been asked for. */
 	private SeedGenerator seedGenerator;
 	private GOST28147Cipher cipher;
 	private byte[] s;
@@ -39,13 +41,33 @@
 		rekey(seedGenerator.getSeed());
 	}
 
+	/**
+	 * Keyed explicitly with a 32-byte key K and an 8-byte initial state s, both copied. No
+	 * SeedGenerator is made until {@link #generateSeed(int)} or {@link #setSeed(byte[])} needs one.
+	 */
+	public DSTURandom(byte[] key, byte[] state)
+	{
+		if (key == null || key.length != KEY_LENGTH)
+			throw new IllegalArgumentException("DSTURandom: key must be " + KEY_LENGTH + " bytes");
+		if (state == null || state.length != BLOCK)
+			throw new IllegalArgumentException("DSTURandom: state must be " + BLOCK + " bytes");
+		load(key.clone(), state.clone());
+	}
+
 	/** Takes K from the first 32 bytes of the seed and s from the next 8. */
 	private void rekey(byte[] seed)
 	{
 		byte[] key = new byte[KEY_LENGTH];
 		System.arraycopy(seed, 0, key, 0, KEY_LENGTH);
-		s = new byte[BLOCK];
-		System.arraycopy(seed, KEY_LENGTH, s, 0, BLOCK);
+		byte[] state = new byte[BLOCK];
+		System.arraycopy(seed, KEY_LENGTH, state, 0, BLOCK);
+		load(key, state);
+	}
+
+	/** Installs K and s; both arrays are kept as given. */
+	private void load(byte[] key, byte[] state)
+	{
+		s = state;
 		cipher = new GOST28147Cipher();
 		try
 		{
@@ -58,8 +80,8 @@
 	}
 
 	/**
-	 * Takes a new K and s from a new SeedGenerator; the seed, when at least 16 bytes long, is its
-	 * nonce.
+	 * Takes a new K and s from a new SeedGenerator, also when the generator was keyed explicitly;
+	 * the seed, when at least 16 bytes long, is its nonce.
 	 */
 	public synchronized void setSeed(byte[] seed)
 	{
@@ -68,12 +90,21 @@
 		rekey(seedGenerator.getSeed());
 	}
 
+	/** Uses the current time in milliseconds as D. */
 	public synchronized void nextBytes(byte[] bytes)
 	{
-		long time = System.currentTimeMillis();
+		nextBytes(bytes, System.currentTimeMillis());
+	}
+
+	/**
+	 * Fills bytes using the given 64-bit date and time D in place of the clock, so that equal K, s
+	 * and D give equal output. The state s carries over to the next call as usual.
+	 */
+	public synchronized void nextBytes(byte[] bytes, long date)
+	{
 		byte[] I = new byte[BLOCK];
 		for (int i = 0; i < BLOCK; i++)
-			I[i] = (byte) (time >>> (8 * i));
+			I[i] = (byte) (date >>> (8 * i));
 		cipher.processBlock(I, 0, I, 0);
 
 		byte[] x = new byte[BLOCK];
@@ -93,9 +124,20 @@
 		}
 	}
 
-	/** Fresh SeedGenerator output. */
+	/** A copy of the current 8-byte state s, as it stands after the last output. */
+	public synchronized byte[] getState()
+	{
+		return s.clone();
+	}
+
+	/** Fresh SeedGenerator output; one is made on first use if the generator was keyed explicitly. */
 	public synchronized byte[] generateSeed(int numBytes)
 	{
+		if (seedGenerator == null)
+		{
+			seedGenerator = new SeedGenerator();
+			seedGenerator.initReseeding(null, null);
+		}
 		byte[] out = new byte[numBytes];
 		for (int off = 0; off < numBytes;)
 		{
